A CAN host port reports source frames even when it is not connected to any bus. This can happen when its link has been removed. Such a port cannot transmit anything, yet it can still be treated as the source of frames for an IPDU. While the port has no bus, it should report no source frames at all.

Today `bus()` is derived from `link()`. When no `CANLink` reaches the port, `bus()` is empty, and the comment says so: an unconnected port has no bus. The two source-frame queries ignore this. `flowAsSource` asks `CANFrame.findWithSourceAndIPDU(this, ipdu)` and `flowsAsSource` asks `CANFrame.findAllWithSource(this)`, whether or not the port is connected. A CAN frame is built from its source port's bus: the frame data takes `sourcePort.bus().orElseThrow()`. So a frame only makes sense while the port has a bus. If a frame naming this port as source outlives the link, it would still be reported as sent from a port that is attached to nothing. Code that builds frame contexts from a source port probably trusts these answers.

I want the bus condition to hold in the port itself, not in each caller. Checking `bus()` is the right test rather than `link()` directly. It states the real requirement, a bus to send on, and it stays correct if the way the bus is found ever changes. Deleting stale frames when a link goes away would be a separate cleanup. It also belongs to the link removal, not to this lookup. Filtering frames by whether their bus matches the current one would need frame accessors this class does not use today.

Example: port number 3 on a host, with its `CANLink` removed and a `CANFrame` for IPDU X still naming it as source. Now `flowAsSource(X)` returns that frame and `flowsAsSource()` yields one element. Afterwards the first returns `Optional.empty()` and the second an empty stream. For a connected port both methods behave exactly as before, because the check passes and the same `CANFrame` lookups run.

The header comment says frames are looked up through `CANFrame` on every call. It needs to mention the bus condition too, so I extend that sentence. A test should cover a linked port with a frame, where the frame is found, and the same port after unlinking, where neither method reports it.

@@ -1,6 +1,7 @@
 /*
  * Host port for a CAN bus. Its bus, link and source frames are not stored in the port; each is
- * looked up through CANLink or CANFrame on every call. New ports are created from a port number
+ * looked up through CANLink or CANFrame on every call, and source frames are only reported while
+ * the port has a bus. New ports are created from a port number
  * alone through PortData.ofCAN, and copy makes a port with the same number on another host. Its
  * stored attributes are exactly those handled by Port.write.
  */
@@ -77,13 +78,23 @@
     @Override
     public Optional<CANFrame> flowAsSource(IPDU ipdu)
     {
-        // Finds the CAN frame sourced at this port for the given IPDU; empty if there is none.
+        // Finds the CAN frame sourced at this port for the given IPDU; empty if there is none or
+        // if the port has no bus, since an unconnected port cannot send any frame.
+        if (bus().isEmpty())
+        {
+            return Optional.empty();
+        }
         return CANFrame.findWithSourceAndIPDU(this, ipdu);
     }
 
     @Override
     public Stream<CANFrame> flowsAsSource()
     {
+        // Without a bus this port sources no frames, whatever frames still name it as source.
+        if (bus().isEmpty())
+        {
+            return Stream.empty();
+        }
         return CANFrame.findAllWithSource(this);
     }
 
